On the meter correction screen, a reading can only be sent with the button. After typing the number, the user has to leave the keyboard and find it. The keyboard's own send key should submit the reading with the same checks and messages as the button. While a correction is on its way, nothing may send it a second time, and the typed reading should stay as it was sent. If sending fails, the user should be able to correct it and try again.

Today the whole sending sequence lives inside the click listener of send: it parses the text of reading, disables the button, launches the coroutine, and then either closes the screen or shows echo.message. Nothing here listens to the keyboard, so its action key never reaches that sequence. For a screen whose whole job is one number, that is an awkward detour, since the keyboard may well cover the lower part of the form.

The second entry point also exposes a weakness in how sending is held. The only protection against a double send is send.isEnabled = false, which works because a disabled view ignores clicks. An editor action does not care about the button, so two quick presses would launch two coroutines. The field also stays editable during the request. If someone enters 12,5, presses the button and changes the text to 130 while the request runs, 12.5 is what goes out. On success the screen closes and the 130 is silently lost.

I turn the listener body into a local function, submit, and let both the button and the editor action call it. Having the keyboard handler call performClick on the button would be shorter, but performClick does not check whether a view is enabled, so the double send would remain. A member function would need number, reading and send passed in; a local one simply captures them, and the coroutine keeps its place and its viewLifecycleOwner scope. A small setSending holds or releases the button and the field together. submit starts by returning if the button is disabled, which covers a key press that arrives before the keyboard is gone.

With 12,5 in the field, the button gives 12.5 and sends it, both now and afterwards; the keyboard's send key starts nothing from this code today and will send the same 12.5. With abc, toDoubleOrNull gives null, so either route shows the telemetry_wrong_value toast and returns before anything is disabled. In the 130 case the field no longer accepts typing during the request, so what is on screen matches what was sent.

On failure both views are enabled again, the text is untouched and echo.message is shown as before. Disabling the field can cost it the focus on some Android versions, so I ask for focus again in that branch; otherwise a retry from the keyboard would probably need an extra tap. The handler consumes only IME_ACTION_SEND and returns false for everything else, so a hardware Enter, which arrives with a different action id, keeps its default handling. I set imeOptions in code beside the listener so the two cannot drift apart. The keyboard honours it only on a single-line field, so the input type in the layout still has to be checked; a numeric field is probably what it has.

TelemetryTest already waits for MeterCorrectionFragment to be on screen, and neither the class nor its arguments change for that. A new case should call onEditorAction with IME_ACTION_SEND on the field and expect one correction with the parsed value. It should also fire the action twice while the first request is pending and still expect one, and check that after a refused correction the field and button are enabled with the text intact. The class comment gains a sentence on both ways of sending and on the form being held.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +20,9 @@
 /**
  * Sends a corrected reading of meter "number" (titled by "serviceName"). Once the server keeps
  * it, the meters are loaded again, so the graph shows it, and the screen closes.
+ *
+ * The button and the send key of the keyboard do the same. While a reading is on its way, neither
+ * sends again and the field cannot be changed.
  */
 class MeterCorrectionFragment : BaseFragment(R.layout.fragment_meter_correction) {
 
@@ -31,24 +35,39 @@
         view.findViewById<TextView>(R.id.tvCorrectionNumber).text = getString(R.string.telemetry_number, number)
         val reading = view.findViewById<EditText>(R.id.etCorrectionValue)
         val send = view.findViewById<View>(R.id.mbCorrectionSend)
-        send.setOnClickListener {
+        fun setSending(sending: Boolean) {
+            send.isEnabled = !sending
+            reading.isEnabled = !sending
+        }
+        fun submit() {
+            // The keyboard does not look at the button, so a press during sending is dropped here
+            if (!send.isEnabled) return
             val value = reading.text.toString().replace(',', '.').toDoubleOrNull()
-                ?: return@setOnClickListener UtilsUI.coolToast(getString(R.string.telemetry_wrong_value))
-            send.isEnabled = false
+                ?: return UtilsUI.coolToast(getString(R.string.telemetry_wrong_value))
+            setSending(true)
             viewLifecycleOwner.lifecycleScope.launch {
                 val echo = withContext(Dispatchers.IO) {
                     val token = UserManager.get()?.activeUser?.tokenAccess
                     TelemetryManager.get().sendCorrection(token, number, value)
                         .also { if (it.isSuccess) TelemetryManager.get().loadAllTelemetryDevices(token) }
                 }
-                send.isEnabled = true
+                setSending(false)
                 if (echo.isSuccess) {
                     UtilsUI.coolToast(getString(R.string.telemetry_correction_sent))
                     popUp()
                 } else {
                     UtilsUI.coolToast(echo.message)
+                    // A disabled field may lose the focus, the next try needs it back
+                    reading.requestFocus()
                 }
             }
         }
+        send.setOnClickListener { submit() }
+        reading.imeOptions = EditorInfo.IME_ACTION_SEND
+        reading.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) submit()
+            isSend
+        }
     }
 }
